When a storm wing starts charging, its four cones stand behind the caster at full length and width from the first frame, and only their opacity builds up. After a stop they stay full size while they fade. The charge reads as a ghost turning solid, not as wings opening.

The cones should grow out of the caster's back as the charge progresses and draw back in during the fade-out. The size must never jump, even when the charge is very short or activation arrives early. Opacity, the fade length and a fully open wing should look as they do now.

The only thing that tells a charging wing from a finished one today is opacity. The value returned just above `stop` is `MAX_ALPHA * Math.min(1f, t / chargeTicks)` until the wing is active, and the geometry has no matching input. `drawTornado` receives a base, an axis, two ring vectors, a time and an alpha, and its step is always `TORNADO_LENGTH / RINGS`. So the shape is complete from the first frame and merely becomes less transparent.

Take a charge of 20 ticks at age 10 with a partial tick of 0. Opacity is 0.7 * 10 / 20, which is 0.35, yet the rings are laid out over the full 2.0 blocks, the last ring still ends at a radius of about 0.415, and it still swings by up to 0.39. The same numbers hold at age 1 and at age 200. The stop side has the same gap: alpha runs to zero over 15 ticks while the cone keeps its full outline.

What I want is one number per wing that says how far it is open, from 0 to 1, and a size derived from it. The obvious shortcut is to reuse the opacity ratio directly, because it already has the right shape during the charge. I reject that because the ratio is replaced by full opacity the moment `active` is set. A jump in transparency is easy to miss; a cone that goes from half length to full length between two frames is not.

So the opening becomes state that moves once per tick, with the previous value kept beside it for interpolation. While charging, the target is age over `chargeTicks`, capped at 1; once active, the target is 1. The opening approaches that target by at most 1/6 per tick. With a charge of 20 the target itself moves 0.05 per tick, so the cap never interferes and the growth follows the charge exactly.

The cap matters in two cases. If activation arrives at age 10 of a 20-tick charge, the opening is 0.5 and the target leaps to 1; the wing then needs three more ticks to get there instead of none. If `chargeTicks` is 1, the target is 1 on the first tick, and the cones still take six ticks to open. Opacity is immediate in that second case, as now, so the growth itself becomes visible, which I think is the better look anyway.

After a stop the target is 0 and the step is 1 / `FADE_OUT`, so a fully open wing folds over the same 15 ticks in which it fades. I tie the two together through that constant instead of adding a second duration, because a fold that finishes well before or after the fade would look like two separate effects. A wing stopped halfway through its charge starts from 0.5 and is folded after about eight ticks, while it is still fading; that is acceptable at such low opacity.

I do not let the size go to zero. At size 0 all fourteen rings would collapse onto the base point, and the first frames would be a smear of overlapping faces. A floor of 0.25 gives a folded cone half a block long, which still reads as a small whirl at the back. Size is then 0.25 plus 0.75 times the opening, and it reaches exactly 1 when the opening is 1.

With the same 20-tick charge at age 10, the two stored openings are 0.45 and 0.5. At a partial tick of 0 the size is 0.5875, so the rings cover 1.175 blocks instead of 2.0, the outermost radius is about 0.244 instead of 0.415, and the largest swing is about 0.23 instead of 0.39. By the end of that tick the size has moved to 0.625. Five ticks after a stop from fully open, the size moves from 0.8 towards 0.75 while opacity starts that tick at about 0.47.

Length, radii and sway all need the factor. Scaling length alone would squash the funnel into a disc, and leaving sway alone would throw the tip of a half-block cone sideways by almost its own length. Spin stays as it is, since it is an angle and does not depend on size. Ring height starts at zero and every ring is placed from `base`, so the root does not move and the cone extends outwards from the back, which is the direction growth should have.

Interpolating between the previous and current opening means the drawn size trails the tick value by up to one tick. Opacity uses age plus partial tick and so runs slightly ahead. That offset is too small to notice, and the alternative, extrapolating, would overshoot whenever the target changes. I move the age increment into the same per-tick method, so that age and opening cannot drift apart; the checks that follow it in the client tick still see the incremented age.

Some comments quote figures that hold only for a fully open wing: the ring step of about 0.143, the radii of the first and last ring, and the sway amplitude. They need to say so, and the note on the fade length should mention that folding uses it too. The storm wing skill registers `handle` as its effect callback, and nothing here needs a different signature or new message data, so the sender is unaffected.

A test would be easiest against the wing state rather than the drawing. It should pin that a 20-tick charge gives an opening of 0.5 at age 10, that early activation never raises the opening by more than 1/6 in one tick, that a charge of 1 takes six ticks to open, and that a stop from fully open brings it to zero, within float rounding, after 15 ticks. A size of exactly 1 at full opening guards the finished look. How the fold feels still has to be judged in the game.

@@ -48,7 +48,8 @@
 
     private static final float MAX_ALPHA = 0.7f;    // 透明度峰值
     /**
-     * The fade alpha and removal both use this value: alpha reaches zero 15 ticks after a stop,
+     * The fade alpha, the folding of the cones and the removal all use this value: alpha reaches
+     * zero 15 ticks after a stop,
      * and the tick removes the wing one tick later.
      */
     private static final int FADE_OUT = 15;         // 停止后的淡出时长（tick）
@@ -66,7 +67,18 @@
     private static final double BACK_OFFSET = 0.25;     // 根位沿背后方向的伸出量
     private static final double TORNADO_LENGTH = 2.0;   // 每束尖锥长度（约 2 格）
     /**
-     * The step between rings is 2.0 / 14 ≈ 0.143, but each ring spans only 0.8 of that, which
+     * Length, radius and sway of every cone are multiplied by a size that runs from this value when
+     * folded to 1 when fully open, so a folded cone is 0.5 blocks long.
+     */
+    private static final float FOLDED_SIZE = 0.25f;     // 完全收拢时的尺寸比例
+    /**
+     * Caps the opening at 1/6 per tick, so a very short charge or an early active message still
+     * unfolds the cones smoothly.
+     */
+    private static final int MIN_UNFOLD = 6;            // 从收拢到完全展开的最短时长（tick）
+    /**
+     * At full size the step between rings is 2.0 / 14 ≈ 0.143, but each ring spans only 0.8 of
+     * the step, which
      * leaves visible gaps between layers.
      */
     private static final int RINGS = 14;                // 纵向分层数
@@ -92,6 +104,12 @@
          * -1 means not stopped; otherwise this is the age at the first stop.
          */
         int stoppedAt = -1;
+        /**
+         * How far the cones are open, from 0 (folded) to 1 (full size), at the current tick and at
+         * the previous one.
+         */
+        float open;
+        float openO;
 
         Wing(Player caster, int contextId, int chargeTicks) {
             this.caster = caster;
@@ -125,6 +143,28 @@
             return active ? MAX_ALPHA : MAX_ALPHA * Math.min(1f, t / chargeTicks);
         }
 
+        /**
+         * Ages the wing by one tick and moves the opening toward its target: the charge progress
+         * before active, 1 once active, and 0 after a stop.
+         */
+        void tick() {
+            age++;
+            openO = open;
+            if (stoppedAt >= 0) {
+                // A fully open wing folds over the same 15 ticks in which it fades.
+                open = Mth.approach(open, 0f, 1f / FADE_OUT);
+                return;
+            }
+            float target = active ? 1f : Math.min(1f, (float) age / chargeTicks);
+            // The step limit keeps the size from jumping when active arrives before the charge ends.
+            open = Mth.approach(open, target, 1f / MIN_UNFOLD);
+        }
+
+        /** 龙卷风的整体尺寸比例：收拢时为 FOLDED_SIZE，完全展开时为 1。 */
+        float size(float partialTick) {
+            return Mth.lerp(Mth.lerp(partialTick, openO, open), FOLDED_SIZE, 1f);
+        }
+
         void stop() {
             // The guard makes stop idempotent: the first call fixes stoppedAt and ends the sound,
             // and later calls from the tick, a replacement start or logout do nothing.
@@ -175,7 +215,7 @@
         Iterator<Wing> iterator = WINGS.values().iterator();
         while (iterator.hasNext()) {
             Wing wing = iterator.next();
-            wing.age++;
+            wing.tick(); // 年龄与展开程度同步推进
             // The level check drops wings whose caster is not in the client's current level; stop
             // here ends the sound before removal.
             if (wing.caster.isRemoved() || wing.caster.level() != mc.level || wing.age > MAX_LIFE) {
@@ -257,7 +297,8 @@
             }
             // age + partialTick gives a continuous time, so spin and sway animate smoothly between
             // ticks.
-            drawWing(consumer, pose, caster, cam, partialTick, wing.age + partialTick, alpha);
+            drawWing(consumer, pose, caster, cam, partialTick, wing.age + partialTick,
+                    wing.size(partialTick), alpha);
             drew = true;
         }
         // The batch is flushed only when at least one wing emitted vertices.
@@ -271,7 +312,7 @@
 
     /** 按施法者身体朝向与少量俯仰，在背后根位画出四束龙卷风。 */
     private static void drawWing(VertexConsumer consumer, PoseStack.Pose pose, Player caster, Vec3 cam,
-            float partialTick, float time, float alpha) {
+            float partialTick, float time, float size, float alpha) {
         // rotLerp interpolates body yaw across the ±180° wrap; using body yaw rather than head yaw
         // keeps the cones attached to the back.
         float yaw = Mth.rotLerp(partialTick, caster.yBodyRotO, caster.yBodyRot) * Mth.DEG_TO_RAD;
@@ -305,29 +346,33 @@
             Vec3 v = axis.cross(u).normalize();
             // k * 7.3 offsets each cone's phase, so neighbouring cones do not spin or sway in
             // lockstep.
-            drawTornado(consumer, pose, base, axis, u, v, time * (k % 2 == 0 ? 1 : -1) + k * 7.3f, alpha);
-        }
-    }
-
-    /** 单束龙卷风：沿轴分层的截锥环，半径自根向尖增大，自转随高度减慢，尖部横向摆动、透明度衰减。 */
+            drawTornado(consumer, pose, base, axis, u, v, time * (k % 2 == 0 ? 1 : -1) + k * 7.3f,
+                    size, alpha);
+        }
+    }
+
+    /**
+     * 单束龙卷风：沿轴分层的截锥环，半径自根向尖增大，自转随高度减慢，尖部横向摆动、透明度衰减。
+     * size 等比缩放长度、半径与摆幅，根位不动。
+     */
     private static void drawTornado(VertexConsumer consumer, PoseStack.Pose pose, Vec3 base, Vec3 axis,
-            Vec3 u, Vec3 v, float time, float alpha) {
+            Vec3 u, Vec3 v, float time, float size, float alpha) {
         // Each of the 14 rings is a short truncated cone of 12 quads; radius, spin, sway and alpha
         // all vary with the ring index.
-        double step = TORNADO_LENGTH / RINGS;
+        double step = TORNADO_LENGTH * size / RINGS;
         for (int i = 0; i < RINGS; i++) {
             double h0 = i * step;
             double h1 = h0 + step * 0.8;
-            // Radius grows linearly: ring 0 goes from 0.05 to about 0.071, and ring 13 from about
-            // 0.394 to about 0.415.
-            double r0 = Mth.lerp(i / (double) RINGS, BASE_RADIUS, TOP_RADIUS);
-            double r1 = Mth.lerp((i + 0.8) / RINGS, BASE_RADIUS, TOP_RADIUS);
+            // Radius grows linearly: at full size ring 0 goes from 0.05 to about 0.071, and ring 13
+            // from about 0.394 to about 0.415.
+            double r0 = Mth.lerp(i / (double) RINGS, BASE_RADIUS, TOP_RADIUS) * size;
+            double r1 = Mth.lerp((i + 0.8) / RINGS, BASE_RADIUS, TOP_RADIUS) * size;
             // The spin rate falls from 0.35 rad per unit time at ring 0 to 0.155 at ring 13, and i
             // * 0.9 offsets the starting angles.
             double spin = time * (0.35 - 0.015 * i) + i * 0.9;
-            // Sway amplitude is 0.03 * i, so the root ring never moves and ring 13 swings up to
-            // 0.39 along u.
-            double sway = Math.sin(time * 0.21 + i * 0.7) * 0.03 * i;
+            // Sway amplitude is 0.03 * i at full size, so the root ring never moves and ring 13
+            // swings up to 0.39 along u; a folded cone sways proportionally less.
+            double sway = Math.sin(time * 0.21 + i * 0.7) * 0.03 * i * size;
             Vec3 c0 = base.add(axis.scale(h0)).add(u.scale(sway));
             Vec3 c1 = base.add(axis.scale(h1)).add(u.scale(sway));
             // Ring alpha falls linearly toward the tip; ring 13 keeps about 54% of the wing alpha.
